The converter between SqlFieldBean, DialectMetaColumn and JdyColumnBean only handles one column at a time, yet nodes and preview executors nearly always hold a whole table's columns. Each repeats its own stream or loop, and writers must also pull the field bean out of a mapping item first. We want the converter to turn a whole collection of columns into a list in every direction it supports, including when the field bean sits inside another object. Order must be kept, and callers must be able to append to the result. Existing single-column conversions must behave as before.

The conversions here are all written for a single column. jdyColumnBeanToSqlFieldBean takes one JdyColumnBean and returns one SqlFieldBean, and the two-argument dialectMetaColumnToSqlFieldBean lets one column copy itself onto one bean. Nothing accepts a collection, although a table's columns normally travel as a group. The cost lands on the callers: FileReadNode, MongoDBReadNode and PythonNode each stream their columns through the converter, the SAP HANA and SQL Server reader builders add converted columns to a list one by one, and the Jdy preview executors do the same for their beans. The iteration is part of converting a table's metadata, so it belongs beside the conversion.

There is a second shape to cover. ClickHouseCMTWriteNode, GreenPlumWriteNode and the Postgres full sync builder do not hold SqlFieldBean objects directly; they hold items and call getWriteColumn on each before converting. A method that only takes a collection of SqlFieldBean would leave them with a stream just to unwrap the items. I therefore also want a form that takes the items and a function that yields the field bean. A function is better than a parameter of the item's own type, because this class then needs no knowledge of the mapping object, and it works equally well for a read column.

I give the list methods plural names and do not overload the singular ones. Some callers pass SqlFieldBeanConverter::sqlFieldBeanToDialectMetaColumn as a method reference, and that name is best left with exactly the meaning it has there. The two plural methods that do share a name, sqlFieldBeansToDialectMetaColumns, differ in their number of parameters, so a call can never be ambiguous. The existing signatures and bodies stay as they are, so nobody has to migrate for the build to keep working; moving callers over can follow separately.

All four public methods run through one private helper, convertAll, which walks the source in iteration order and puts each result into a new ArrayList. I prefer that to Collectors.toList, whose contract says nothing about whether the list can be modified. The Jdy executors add a separately built column through the same conversion, probably to the same list, so being able to append deserves a firm promise. The parameters are Collection with an upper bound, which accepts a list, a set or the values of a map, and also collections declared on a subtype.

Take two Jdy columns, the first with name "amount", label "Amount" and type "number", the second with name "city", label "City" and type "text". Today the converter can only be handed the first and then the second, and the caller assembles the list. With the new method one call returns a list of size two: the first bean has typeName and dialectTypeName both "number", the second has both "text", and the other fields keep their defaults because the same single-column method fills them. For a writer with items whose write columns are "id" then "name", passing the items and the getter gives two DialectMetaColumn objects in that order.

On the edges, an empty collection gives an empty list that can still be appended to. A null collection fails with a NullPointerException at source.size(), much as calling stream() on it would, and I do not want to hide a missing column list behind an empty result. Elements are never skipped or merged, so the output is always as long as the input and positions line up, which matters when columns are paired by index. Since the helper stores whatever the single conversion returns, a PartitionMetaColumn stays one inside the list. The dialect direction always creates fresh beans; refreshing existing beans remains the job of the two-argument method.

Tests should pin the order and length for each direction, the appendable result including the empty case, and equality of fields with the single-column conversion. One case should use a small wrapper object with a getter, and one should include a partitioned field among ordinary ones and check both its position and its type.

@@ -8,6 +8,11 @@
 import com.fr.dp.datasource.meta.DialectMetaColumn;
 import com.fr.dp.datasource.meta.PartitionMetaColumn;
 import com.fr.dp.jdy.JdyColumnBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class SqlFieldBeanConverter {
 
@@ -23,6 +28,13 @@
      */
     public static void dialectMetaColumnToSqlFieldBean(DialectMetaColumn column, SqlFieldBean sqlFieldBean) {
        column.copyToSqlFieldBean(sqlFieldBean);
+    }
+
+    /**
+     * Converts all columns of a table, each into a fresh bean, in the order of the collection.
+     */
+    public static List<SqlFieldBean> dialectMetaColumnsToSqlFieldBeans(Collection<? extends DialectMetaColumn> columns) {
+        return convertAll(columns, SqlFieldBeanConverter::dialectMetaColumnToSqlFieldBean);
     }
 
 
@@ -50,6 +62,23 @@
         return dialectMetaColumn;
     }
 
+    /**
+     * Converts all field beans in the order of the collection; a partitioned bean still becomes a
+     * PartitionMetaColumn at its own position.
+     */
+    public static List<DialectMetaColumn> sqlFieldBeansToDialectMetaColumns(Collection<? extends SqlFieldBean> sqlFieldBeans) {
+        return convertAll(sqlFieldBeans, SqlFieldBeanConverter::sqlFieldBeanToDialectMetaColumn);
+    }
+
+    /**
+     * Same as above for items that only carry a field bean, such as the read or write side of a
+     * column mapping; the getter picks the bean to convert.
+     */
+    public static <T> List<DialectMetaColumn> sqlFieldBeansToDialectMetaColumns(Collection<? extends T> items,
+                                                                                Function<? super T, SqlFieldBean> fieldBeanGetter) {
+        return convertAll(items, item -> sqlFieldBeanToDialectMetaColumn(fieldBeanGetter.apply(item)));
+    }
+
     public static SqlFieldBean jdyColumnBeanToSqlFieldBean(JdyColumnBean column) {
         SqlFieldBean sqlFieldBean = new SqlFieldBean();
         sqlFieldBean.setLabel(column.getLabel());
@@ -60,4 +89,19 @@
         sqlFieldBean.setDialectTypeName(column.getType());
         return sqlFieldBean;
     }
+
+    public static List<SqlFieldBean> jdyColumnBeansToSqlFieldBeans(Collection<? extends JdyColumnBean> columns) {
+        return convertAll(columns, SqlFieldBeanConverter::jdyColumnBeanToSqlFieldBean);
+    }
+
+    /**
+     * Keeps order and length of the source; the result is a new list that callers may append to.
+     */
+    private static <S, T> List<T> convertAll(Collection<? extends S> source, Function<? super S, ? extends T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.apply(item));
+        }
+        return result;
+    }
 }
